The start-path test repeats the same splash sequence twice: build the splash screen, move the main looper on by three seconds, then check which activity was started next. The "which activity started next" check is written out a third time for the scanner launched from the user tab. Any change to the splash delay or to how the launch is checked has to be made in several places. If nothing is started at all, the test fails with a bare null-pointer error instead of saying so. I want one shared, clearly named way to check each step, with no checks dropped.

Both tests begin the same way. Each builds SplashActivity with Robolectric, calls idleFor on the main looper with Duration.ofSeconds(3), asks shadowOf(splash) for the next started activity, and compares its component class name with MainActivity's name. The first test keeps the intent because it goes on to build MainActivity from it. The second test only asserts and throws the intent away. Further down, the first test repeats the same "next started activity is X" pattern against the main activity for MipcaActivityCapture. So there are three copies of one check and two copies of the three-second wait.

The cost is plain. The three seconds is a fact about how the splash screen schedules its hand-off, yet it is written as a literal twice. If the delay ever changes, one copy can easily be missed, and that test then fails for a reason unrelated to what it is checking. Each copy also calls getComponent() directly on whatever getNextStartedActivity() returns. When nothing was started, that value is null, so the failure is a NullPointerException from inside the assertion line. It does not say that no activity was launched.

I plan two private static helpers and one constant. The first helper takes the activity that should have launched something and the expected class. It reads the next started intent, asserts that it is not null with a message naming the launching activity's simple name, asserts the class name as today, and returns the intent. The second helper builds the splash screen, idles the main looper for the splash delay, and returns the result of the first helper with MainActivity.class. The delay goes into a Duration constant so the figure appears once. The comment explaining why the looper clock is moved on goes into that helper, because that is where the idle call now lives.

I considered also folding the tab taps into a helper, since each one clicks a view, waits, and asserts tabIndex. I'm leaving that alone for now. The wait conditions differ in kind: banner counts, show counts, visibility. I would also have to name the functional type that AppTestSupport.waitFor accepts, which I would rather not assume. The splash and launch checks are the clear duplication, and they have a single shape.

The expected class parameter is typed as Class<?> rather than bounded to Activity. The helper only uses getName(), and this avoids depending on the exact class hierarchy of MipcaActivityCapture. The from parameter is typed as android.app.Activity, which needs a new import. assertNotNull needs its own static import next to the other JUnit asserts.

Take the first test when the splash does its job. Today, next holds an intent whose component class is MainActivity's name, the assertEquals passes, and next is used to build MainActivity. With the helpers, splashStartsMain() performs the same build and the same three-second idle. It asserts the same equality and hands back that same intent, so the rest of the test runs unchanged. Now suppose the splash starts nothing within those three seconds. Today, both tests stop with a NullPointerException at getComponent(). With the helpers, they fail on an assertion reading "no activity was started from SplashActivity". The tab-tap case fails the same way, naming MainActivity, if tapping show_white_image launches nothing. No check is loosened. Every equality that existed still runs, and the null case now fails with a message instead of an exception.

The second test's comment says the splash still goes straight to MainActivity, as in the first test. That stays true: the guided preference is committed first, and then the same helper runs, so the two tests now share the path they claim to share. The first test's remaining flow stays as it is: the banner wait, the version-request wait, the null dialog check, and the tab switches. Only the MipcaActivityCapture line changes, to call the launch helper with main and that class.

A later test can pin the delay itself, asserting that idling for less than SPLASH_DELAY starts nothing. With the constant in place, that becomes a one-line addition rather than another literal.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -31,12 +33,7 @@
 
 	@Test
 	public void launcherLandsOnTheHomeTabWithTheServersBannersAndEachTabOpensItsPage() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Moves the main looper's clock on by 3 seconds so tasks the splash posted with a delay
-		// run now.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = splashStartsMain();
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		AppTestSupport.waitFor(() -> main.homePage != null && main.homePage.banners.size() == 3);
@@ -55,7 +52,7 @@
 		// Switching to the user tab hides the show page.
 		assertFalse(main.showPage.isVisible());
 		main.findViewById(R.id.show_white_image).performClick();
-		assertEquals(MipcaActivityCapture.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(main, MipcaActivityCapture.class);
 	}
 
 	@Test
@@ -63,8 +60,29 @@
 		// With the guide flag already set, the splash still goes straight to MainActivity, as in
 		// the first test.
 		PrefsUtil.getEditor(null).putBoolean("isGuided", true).commit();
+		splashStartsMain();
+	}
+
+	/** How long the splash waits on the main looper before starting the next activity. */
+	private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
+	/**
+	 * Builds SplashActivity, lets its delayed hand-off run, checks that it started MainActivity and
+	 * returns the intent that did so.
+	 */
+	private static Intent splashStartsMain() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Moves the main looper's clock on by the splash delay so tasks the splash posted with a
+		// delay run now.
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+		return assertNextStarted(splash, MainActivity.class);
+	}
+
+	/** Checks that the next activity started from {@code from} is {@code expected} and returns its intent. */
+	private static Intent assertNextStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 }
